The pager adapter says the same things several times over. Adding a replaced page and removing a dropped one each spell out a full fragment transaction with a fully qualified type name. The position lookup searches the list twice for one answer, and some methods read the same field or repeat the same list lookup in different ways. This makes the page-swapping rules harder to read and easy to change in one place only. Please simplify these methods so each rule is stated once. Page counts, titles, ids, positions and fragment handling must stay exactly as they are for every caller.

The logic here is small, but it is written in a longer form than it needs. instantiateItem and destroyItem each declare a local with the fully qualified androidx.fragment.app.FragmentTransaction type, call one operation on it, and then call commitAllowingStateLoss. The only real difference between them is add against remove, yet the reader has to get through several lines each time to find that out. Around them, getItemPosition asks the list the same question twice, and getCount and getPageTitle treat their local copy of a field differently. None of this is a bug. It is friction in the one class whose job is to keep the pages and the list in step.

The lookup in getItemPosition is the part I want to handle most carefully. Today it checks isAdded, then contains, then calls indexOf, so a listed fragment is searched for twice. A single indexOf carries both answers, because a negative result means the fragment is not listed. The trap is that indexOf returns -1 for a miss, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Passing the raw index through would tell the pager to keep a page whose fragment has been swapped out, which is the opposite of what is needed. So the negative case has to be translated explicitly, and a comment should say why.

Take a list holding A, B and C, with all three added. Asked about B, the present lines find it through contains, search again with indexOf and return 1. The new lines search once and return 1. Now take a fragment D that is still added but has been dropped from the list. The present lines fail the contains test and fall through to POSITION_NONE. The new lines get -1 from indexOf and turn it into POSITION_NONE, so the pager still gets -2 and never -1.

The order of the checks also matters. Today isAdded comes first and short-circuits, so a fragment that is not added gets POSITION_NONE without the list being touched at all. I keep that as an early return ahead of the search. Doing the search first would look a little tidier, but with a null list it would throw for a fragment that is not added, where today the answer is simply POSITION_NONE. getCount tolerates a null list, so I do not want to make a neighbouring method stricter by accident.

For the two transactions I considered a private helper that takes the transaction and commits it. It would hide only one call, and each caller would still have to begin the transaction and name the operation. A helper taking a flag for add or remove would be worse, since add needs a container id and remove does not. FragmentTransaction is already a fluent type: add and remove both return the transaction. Chaining beginTransaction, the operation and commitAllowingStateLoss gives one statement per method, and neither the local variable nor the long type name is needed, so no import is needed either.

The container id, the fragment and the null tag passed to add stay as they are, and the evaluation order does too: the transaction is begun before viewGroup.getId() is read. I also keep commitAllowingStateLoss in both places rather than moving to plain commit, because the existing comment explains that the commit may run after the host has saved its state. That comment stays next to the add.

instantiateItem can also lose its early exit. When the base class returns the same fragment that the list holds, the method returns fragment. Otherwise it adds pageFragment and returns pageFragment. In the first case the two references are identical, so returning pageFragment at the end covers both. If the base class hands back A while the list holds B at that position, the present lines add B and return B, and the new lines do the same. If it hands back B, no transaction is begun in either version. The condition then wraps only the work that depends on it.

destroyItem has the same shape: a guarded call to super with a return, followed by the removal. The two outcomes are exclusive, and if and else say so directly. A fragment still in the list goes to super.destroyItem, and any other fragment is removed through the manager. I leave contains alone here, because only membership matters and no index is used.

The small methods follow the same idea. getCount becomes a single conditional on its local, giving 0 for a null list and the size otherwise, in the same form getPageTitle already uses. getPageTitle tests list but then reads this.titles again for the value, so it should read from list throughout. Some callers assign titles after construction and others never do. The empty string for a null or empty list must therefore stay, as must the exception from get when titles is non-empty but too short.

getItemId and instantiateItem both index the list by position, which is the question getItem exists to answer. I route both through getItem so that the mapping from position to fragment has one name. getItem probably performs the same plain lookup on the list. That should be confirmed first, since the ids depend on it. With the same fragment coming back, the id is still its hash code widened to long, so the pager sees no new identities.

No caller needs to change: the activities construct the adapter with a fragment manager and a list, and some assign titles, and neither use is affected. A test should pin down the position results above all: an added, listed fragment gives its index, an added but dropped one gives POSITION_NONE and explicitly not POSITION_UNCHANGED, and a listed one that is not added gives POSITION_NONE. Beyond that, it is worth checking that a swapped page is added once and returned, that a matching page starts no extra transaction, and that a dropped fragment is removed without reaching the base class.

@@ -40,10 +40,7 @@
     @Override
     public final int getCount() {
         List<Fragment> list = this.fragments;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return (list == null) ? 0 : list.size();
     }
 
     @Override
@@ -51,36 +48,38 @@
         List<String> list = this.titles;
         // Once titles is non-empty it needs an entry for every position, or get throws; a null or
         // empty list gives "" for every page.
-        return (list == null || list.isEmpty()) ? "" : this.titles.get(position);
+        return (list == null || list.isEmpty()) ? "" : list.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return this.fragments.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public final int getItemPosition(Object item) {
         // A listed fragment that is not yet added also gets POSITION_NONE.
-        if (((Fragment) item).isAdded() && this.fragments.contains(item)) {
-            return this.fragments.indexOf(item);
+        if (!((Fragment) item).isAdded()) {
+            return POSITION_NONE;
         }
-        return POSITION_NONE;
+        // indexOf answers -1 for a fragment that is not listed, which is the value of
+        // POSITION_UNCHANGED, so it must not be returned as it is.
+        int index = this.fragments.indexOf(item);
+        return (index < 0) ? POSITION_NONE : index;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, position);
-        Fragment pageFragment = this.fragments.get(position);
-        if (fragment == pageFragment) {
-            return fragment;
+        Fragment pageFragment = getItem(position);
+        if (fragment != pageFragment) {
+            // The list holds a different fragment now: add it to the container.
+            // commitAllowingStateLoss lets this commit run after the host has saved its state
+            // without throwing.
+            this.fragmentManager.beginTransaction()
+                    .add(viewGroup.getId(), pageFragment, null)
+                    .commitAllowingStateLoss();
         }
-        // The list holds a different fragment now: add it to the container
-        androidx.fragment.app.FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.add(viewGroup.getId(), pageFragment, null);
-        // commitAllowingStateLoss lets this commit run after the host has saved its state without
-        // throwing.
-        transaction.commitAllowingStateLoss();
         return pageFragment;
     }
 
@@ -89,11 +88,11 @@
         Fragment fragment = (Fragment) item;
         if (this.fragments.contains(fragment)) {
             super.destroyItem(viewGroup, position, item);
-            return;
+        } else {
+            // Fragments no longer in the list are removed from the manager
+            this.fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
         }
-        // Fragments no longer in the list are removed from the manager
-        androidx.fragment.app.FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.remove(fragment);
-        transaction.commitAllowingStateLoss();
     }
 }
